The group report tab builds its address once, when the fragment is created, and never looks at it again. If the user logs out and back in as someone else while the tab stays alive, the report keeps showing the previous user's data. A failed load is also stuck on the local error page until the app restarts. When the tab comes back into view, or the app resumes on it, the report should reload for the current user, or retry a load that failed. If nothing has changed, the page should stay where it is.

Today the report address is put together in onCreate. It is the fixed service path followed by "&_t=" and the Base64 form of whatever OAuthUtils returns for the user info at that moment. initViewsAndEvents loads that address exactly once. Nothing ever builds it again or reloads the page. setUserVisibleHint only posts message 10000 to the application handler, and onResume only calls super.

The comment in onCreate already notes that the address changes whenever the user info changes. The code never acts on that. The fragment lives in a pager adapter that creates it through newInstance("", ""), so it can easily outlive a change of login. A user who switches accounts and swipes back to this tab sees a page that was signed with the old _t value.

The second gap comes from the error path. onPageError sends a failed load to the error page in the app's assets. After that, nothing in the fragment ever tries the report again. Swiping away and back does nothing, because setUserVisibleHint does not touch the WebView. A short network drop therefore leaves the tab dead for the rest of the session.

Both problems have the same natural moment to act: the tab becomes visible again, or the app comes back to the foreground with this tab showing. So I want one routine that checks whether the shown report is stale. setUserVisibleHint calls it when the fragment becomes visible, and onResume calls it when getUserVisibleHint() is true. The rule is simple. If the current user info differs from the one the address was built from, rebuild the address and load it. Else, if the last report load failed, load it again. Otherwise leave the page alone.

That last case matters. The report service's own links stay inside this WebView, so the user may be several pages deep. An unconditional reload on every visibility change would throw them back to the home page each time they swipe past.

To make the comparison possible, I need to remember the Base64 string the address was built from. So the address building moves out of onCreate into a helper. The helper records that string, builds the same address as before and writes the same log line. The log still cuts everything from "&_t=" onward, so the encoded user info still stays out of the log. onCreate then just assigns url from the helper. initViewsAndEvents keeps loading url exactly as before, so the first load is unchanged.

I also give the fixed part of the address a constant, and the "service=Wap_GroupReport.home" marker another. The marker now has further readers, the retry decision and onPageStarted, and shouldOverrideUrlLoading switches to the same constant so the checks cannot drift apart.

For failures, the client's onReceivedError records failingUrl. onPageStarted clears the record whenever a page containing the marker starts loading. The order of callbacks makes this work: a report page starts, its error arrives afterwards, and the base client then moves to the asset error page. That error page's address has no marker, so starting it does not wipe the record.

On retry, I reload the failing address if it is a report page. Otherwise I fall back to url. The failing address still carries the same user's _t, because the user-change branch is checked first. When the user has changed, any old failure is discarded and the freshly built url wins. The old address carries the previous user's token, so retrying it would be wrong.

I considered simply calling reload() on the inner WebView. That is worse in both cases. After a failure the current entry is the asset error page, so reload would just reload the error page. After a login change it would repeat the old _t.

I also considered rebuilding the address on every visibility change and comparing whole strings. Comparing only the Base64 part is equivalent, and it is cheaper to reason about.

Edge cases come from the fragment lifecycle. A ViewPager often calls setUserVisibleHint(true) before the fragment is attached or its view exists. At that point mWebView is still null and mContext may not be ready. So the routine returns early unless isAdded() is true and both the wrapper and its inner WebView exist. The initial load in initViewsAndEvents covers that first showing.

After onDestroy has destroyed the inner WebView, isAdded() is false, so the routine cannot touch a destroyed view. When the tab first becomes visible just after creation, the user info matches and no failure is recorded, so nothing reloads on top of the load already in flight.

The user info value goes through String.valueOf before it is compared and concatenated. A null Base64 value then compares as "null", which is the same text the present concatenation would put into the address, so the built address does not change for that case either.

A worked example: the tab is built while user info encodes to "QUFB", so url ends in "&_t=QUFB". The user logs in again and the info now encodes to "QkJC". At present, swiping back shows the QUFB page indefinitely. With the new routine, the comparison of "QkJC" with "QUFB" fails, url becomes the address ending in "&_t=QkJC", and that address loads. The log prints the same prefix line as at creation.

A second example: the first load fails for a same-user address ending in "&_t=QUFB". onReceivedError records that address, and the error page shows. On the next return to the tab, the address contains the marker, so it loads again and the record is cleared. If it fails once more, the record is set again.

Other behaviour stays as it is. Message 10000 is still sent before the refresh check. Non-report links still go to WelcomeWebViewActivity. The user agent is set as before, and onActivityResult and onDestroy are untouched.

A test should pin down four things. No reload happens when the user info is unchanged and no failure was recorded. Exactly one load of the rebuilt address happens after the user info changes. A failed report address is retried once on the next visibility. Calls made before the view exists, or after destruction, do nothing.

@@ -45,6 +45,10 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Fixed part of the report address; the user info's Base64 form is appended after it. */
+    private static final String REPORT_URL_PREFIX = "https://app.host.example/?service=Wap_GroupReport.home&_t=";
+    /** Marks links that belong to the report service and therefore stay inside this WebView. */
+    private static final String REPORT_SERVICE_MARKER = "service=Wap_GroupReport.home";
 
     ProgressBarWebView mWebView;//带进度条的WebView
 
@@ -58,6 +62,16 @@
      */
     ValueCallback<Uri> mUploadMessage;
     String url = "";
+    /**
+     * Base64 user info that url was last built from. It is compared with the current user info
+     * each time the page comes back into view.
+     */
+    private String mLoadedUserInfo = "";
+    /**
+     * Address of the last load that reported an error, or null once a report page starts loading
+     * again. A recorded failure is retried the next time the page comes back into view.
+     */
+    private String mFailedUrl = null;
     /**
      * Request code that onActivityResult compares against; results with any other code leave
      * mUploadMessage untouched.
@@ -103,11 +117,7 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
 
-        // The report address ends in a _t parameter holding the user info's Base64 form, so it
-        // changes whenever that user info changes.
-        url = "https://app.host.example/?service=Wap_GroupReport.home&_t="+ OAuthUtils.getInstance().getUserInfo(mContext).getBase64();
-        // Only the part before "&_t=" is logged, so the encoded user info never reaches the log.
-        LogUtil.error("url: "+url.substring(0, url.indexOf("&_t=")));
+        url = buildReportUrl();
 
     }
 
@@ -123,12 +133,17 @@
             message.what = 10000;
             message.obj = "GroupReportFragment";
             WSApplication.getInstance().getHandler().sendMessage(message);
+            refreshReportIfStale();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to the app, for example after logging in again, checks the visible page too.
+        if (getUserVisibleHint()) {
+            refreshReportIfStale();
+        }
     }
 
     @Override
@@ -158,7 +173,7 @@
                     // "service=Wap_GroupReport.home" stays here, while any other link starts
                     // WelcomeWebViewActivity and is not loaded here.
                     boolean urlfilter = false;
-                    if (url.contains("service=Wap_GroupReport.home")) {
+                    if (url.contains(REPORT_SERVICE_MARKER)) {
                     } else {
                         Intent intent = new Intent();
                         intent.setClass(mContext, WelcomeWebViewActivity.class);
@@ -178,6 +193,11 @@
                     // Each page callback logs the current title before running the base client's
                     // handling.
                     LogUtil.error(""+ view.getTitle());
+                    // A report page starting to load clears an earlier failure; the local error
+                    // page carries no marker and so leaves the failure recorded.
+                    if (url != null && url.contains(REPORT_SERVICE_MARKER)) {
+                        mFailedUrl = null;
+                    }
                     super.onPageStarted(view, url, favicon);
                 }
 
@@ -190,6 +210,7 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     LogUtil.error(""+view.getTitle());
+                    mFailedUrl = failingUrl;
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
             });
@@ -210,6 +231,44 @@
 
     }
 
+    /**
+     * Builds the report address for the current user info and remembers which user info it was
+     * built from. The address ends in a _t parameter holding the user info's Base64 form, so it
+     * changes whenever that user info changes.
+     */
+    private String buildReportUrl() {
+        mLoadedUserInfo = String.valueOf(OAuthUtils.getInstance().getUserInfo(mContext).getBase64());
+        String reportUrl = REPORT_URL_PREFIX + mLoadedUserInfo;
+        // Only the part before "&_t=" is logged, so the encoded user info never reaches the log.
+        LogUtil.error("url: "+reportUrl.substring(0, reportUrl.indexOf("&_t=")));
+        return reportUrl;
+    }
+
+    /**
+     * Brings the shown report up to date when the page comes back into view. A different user
+     * gets a freshly built address, and a failed load is tried again. Otherwise the page is left
+     * as it is, so returning to it keeps the user's place.
+     */
+    private void refreshReportIfStale() {
+        // Before the view exists the first load in initViewsAndEvents covers this, and after
+        // onDestroy the inner WebView must not be touched.
+        if (!isAdded() || mWebView == null || mWebView.getWebView() == null) {
+            return;
+        }
+        String currentUserInfo = String.valueOf(OAuthUtils.getInstance().getUserInfo(mContext).getBase64());
+        if (!currentUserInfo.equals(mLoadedUserInfo)) {
+            // The old address carries the previous user's _t, so it is rebuilt rather than retried.
+            url = buildReportUrl();
+            mFailedUrl = null;
+            mWebView.loadUrl(url);
+        } else if (mFailedUrl != null) {
+            // A failed report page is retried as it was; anything else falls back to the home page.
+            String retryUrl = mFailedUrl.contains(REPORT_SERVICE_MARKER) ? mFailedUrl : url;
+            mFailedUrl = null;
+            mWebView.loadUrl(retryUrl);
+        }
+    }
+
     @Override
     protected int getContentViewID() {
         return R.layout.fragment_group_report;
